The survey photo relay command's help does not match what the command accepts. The syntax line advertises a third value, chainid, that is never read, so an administrator can believe they picked a chain when they did not. The action word works only in exact lower case: "List" or "SEND" fails with a raw enum error that names no valid choice.

Make the help show only the action and the date, and say that letter case does not matter. Accept the action in any case. Refuse unknown actions with a message listing the valid ones. Existing invocations must keep working.

The command tells its user one thing and does another, in two ways. The syntax line printed by printHelpUsage reads "action,date,chainid", yet doPerform takes only getParam(0) for the action and getParam(1) for the date. The help goes on to describe the action and the date but has no entry for chainid, so even the help disagrees with itself. The second mismatch is the action word: it goes straight to the enum's valueOf, which wants the constant name character for character.

The chainid problem is the more misleading one, because nothing fails. Take the parameters send, 2012/05/01 and 1234. The date is parsed, the sender is built from the service, the user, the temp folder, the converter and the console writer, and sendFiles receives the date alone. The value 1234 goes nowhere and nobody is told. Someone who followed the syntax line would reasonably assume that the photos went to chain 1234.

I could try to honour chainid instead of dropping it from the help. The sending code argues against that: neither the constructor call nor sendFiles has a place for a chain, so supporting one would mean changing the upload class, which probably has other users. The destination is probably settled in there, though that still has to be checked. Correcting the syntax line to "action,date" is the honest repair here, and a short comment beside sendFiles records that the date is all this command passes on. I do not want to start rejecting a third value, because people may have scripts written from the old help. Such a value stays ignored, exactly as today.

For the action, the present line turns "list" and "send" into their constants and throws IllegalArgumentException for anything else. With "List" the user gets the enum class's own complaint, which speaks of a missing constant and does not say what would have worked. Under the new lines "List" matches the id of the list action and the command carries on to the date. With "resend", which is a real mistake, the new message is "Unknown action 'resend', expected one of: list, send". That tells the user what to type next without going back to the help.

The simplest alternative is to lower-case the text and keep valueOf. I see two reasons against it. Lower-casing with the default locale is a trap for this very word: under a Turkish locale "LIST" becomes a string with a dotless i and no longer matches list. It would also leave the unhelpful error untouched, unless I caught the exception and threw another. Walking over values() and comparing each id with equalsIgnoreCase avoids the locale question, and the same loop can gather the ids for the message. An action added later is then matched and listed without further work.

I put the lookup on the enum, next to getId and getDescription, since it is about what the actions are called. The comment in getId ties the id to the text that doPerform passes to valueOf, and that stops being true, so it has to describe the case-insensitive match instead. The comment above the lookup in doPerform and the description at the top of the file also need to follow the new rule. The help text for the action gains the words "in any letter case", so that the tolerance is something a user can find out.

The exception type stays IllegalArgumentException for text that matches nothing, so whatever handles a failed command sees the same kind of failure with a better message. One corner does shift. If getParam(0) yields null, valueOf throws a NullPointerException today, while equalsIgnoreCase simply returns false for null and the user gets the same list of choices. Whether getParam returns null for an absent value or throws by itself still has to be checked; if it throws, that behaviour is unaffected. I do not trim spaces, because how the command line is split is the business of the command structure.

Compatibility is otherwise easy. PlatformAdministrationUtility registers the command with new AddPhotoFilesToRelay(), and the constructor is not involved. Exact "list" and "send" give the same constants as before, the two ids differ by more than case so no input can be ambiguous, and the action is still resolved before the date is parsed, so a call with both values wrong still fails on the action first.

A test should pin the lookup directly: "list", "List" and "LIST" all give the list action, "SEND" gives send, and "resend" throws IllegalArgumentException with a message containing both valid names. Running the "LIST" case with the default locale set to Turkish guards against a later simplification to toLowerCase. It is also worth checking that the printed syntax reads "action,date" with no mention of chainid, since that is the part that misleads people silently.

@@ -1,7 +1,7 @@
 /*
  * Lists or sends the survey photos stored for one date. The first parameter picks an
- * AddPhotoFilesToRelayEnum action and the second is a date parsed by RawFmtUtils. list prints the
- * survey-image content for that date as a table. send hands the date to
+ * AddPhotoFilesToRelayEnum action, in any letter case, and the second is a date parsed by
+ * RawFmtUtils. list prints the survey-image content for that date as a table. send hands the date to
  * SurveyImageUpload.SendImageFilesToRelay, which works in its own temp subfolder and reports
  * through the console's writer.
  */
@@ -32,16 +32,16 @@
 
 	@Override
 	public void printHelpUsage(User user, MonitorDisplay out) {
-		out.printCommandSyntax(this.getCommand(), "action,date,chainid");
-		out.printHelpParameterAsProperties("action",  ParamRequiredStatus.always, "action to perform", AddPhotoFilesToRelayEnum.values());
+		out.printCommandSyntax(this.getCommand(), "action,date");
+		out.printHelpParameterAsProperties("action",  ParamRequiredStatus.always, "action to perform, in any letter case", AddPhotoFilesToRelayEnum.values());
 		out.printHelpParameter("date", ParamRequiredStatus.always, "Date of photos yyyy/MM/dd");
 	}
 
 	@Override
 	protected String doPerform(PAUCommandStructure command, ScriptExecutionEnvironment env, MonitorDisplay consoleOut, WimnetProgressMeter meter) throws Exception {
-		// valueOf needs the exact name list or send; any other text throws
-		// IllegalArgumentException.
-		AddPhotoFilesToRelayEnum action = AddPhotoFilesToRelayEnum.valueOf(command.getParam(0));
+		// The action may be typed in any letter case; text that names no action throws
+		// IllegalArgumentException with a message listing the valid ones.
+		AddPhotoFilesToRelayEnum action = AddPhotoFilesToRelayEnum.fromParameter(command.getParam(0));
 		long date = RawFmtUtils.parseUniversalDateTime23(command.getParam(1));
 		if (action==AddPhotoFilesToRelayEnum.list) {
 			// Only stored files whose purpose is survimg are picked up for the date.
@@ -53,6 +53,8 @@
 			// files apart from other commands.
 			File tempDir  = new File(super.getService().getConfiguration().getTempDir(), "addphotosrelay");
 			SurveyImageUpload.SendImageFilesToRelay sender = new  SurveyImageUpload.SendImageFilesToRelay(super.getService(), env.getUser(), tempDir,  SurveyImageUpload.SendImageFilesToRelay.createConverter(), consoleOut.getPW());
+			// The date is all that is passed on; this command does not choose a chain, so its help
+			// must not offer one.
 			sender.sendFiles(date);
 		}
 		return "ok";
@@ -74,7 +76,8 @@
 		
 		@Override
 		public String getId() {
-					// The id is the constant name, matching the text doPerform passes to valueOf.
+					// The id is the constant name; fromParameter compares it with the typed action,
+					// ignoring case.
 					return name();
 		}
 
@@ -82,5 +85,25 @@
 		public String getDescription() {
 			return description;
 		}
+
+		/**
+		 * Finds the action for the text typed as the first parameter. Case is ignored, so List and
+		 * LIST both mean list. Text that matches no action is refused with a message that names the
+		 * actions that exist.
+		 */
+		static AddPhotoFilesToRelayEnum fromParameter(String text) {
+			StringBuilder known = new StringBuilder();
+			for (AddPhotoFilesToRelayEnum action : values()) {
+				// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+				if (action.getId().equalsIgnoreCase(text)) {
+					return action;
+				}
+				if (known.length()>0) {
+					known.append(", ");
+				}
+				known.append(action.getId());
+			}
+			throw new IllegalArgumentException("Unknown action '" + text + "', expected one of: " + known);
+		}
 	}
 }
